The tool strip's icons are sized from the view height only the first time the setup step runs. After that, the step refuses to touch a container that already has children. If the view is resized, for example after rotation or a layout change, the icons keep their old size and margins. If the set of image resources changes, the old icons stay on screen and the images list never reflects the new set.

Running the fill step again should bring the row up to date:
- rebuild it when the resources differ from what is shown,
- resize the existing icons when only the height changed,
- leave it alone when nothing changed.

Today the mode-1 branch is gated by one condition: the container exists, it has zero children, and width and height are both non-zero. When all of that holds, it clears the images list and creates one mImage per entry of imgResources. Each icon gets layout params computed from the current height. Each also gets a ToolItemClickListener carrying its index. If any part of the condition fails, including the container already holding children, it only logs "不創建選項列" with the width and height. The comment over the branch says this outright: the row is built only once.

That once-only rule is the weakness. The icon size is a function of scrollview.height, but it is frozen at whatever height the view had on the first successful run. The scrollview keeps its tasks as final fields, secondImageTask among them, so the same mode-1 instance is probably what gets run again whenever the view is laid out anew. Every such rerun hits the zero-children check and skips. The same happens if imgResources is replaced with a different set: the row keeps showing the old images, and the images list still holds the old mImage objects. The default mode would then hand that stale list to onListReady.

I want mode 1 to remember what it built and compare on each run. I add two fields to the task: the height it last built or resized for, and a copy of the resource ids it built the row from. Keeping them on the task, rather than on the scrollview, keeps the change inside this class. It works because the scrollview reuses one mode-1 instance.

I store the ids in a plain int array, filled element by element inside the build loop. I avoid cloning imgResources because that would tie the new field's type to however that array is declared elsewhere. Element assignment and comparison against imgResources[iter] compile whether it holds int or Integer, since setImageResource already accepts it. A small private helper reports whether the stored ids still match. It checks four things: the copy is non-null, its length equals the length of imgResources, its length equals the container's child count, and every id matches imgResources.

With that in place, the branch condition drops the zero-children requirement. It still needs a non-null container and non-zero width and height, and otherwise it logs the same skip message as before. Inside, there are three outcomes:
- If the container has children and the resources match, but the stored height differs from the current one, I walk the container's children and give each fresh layout params for the new size, then request a layout and invalidate.
- If the container has children, the resources match, and the height matches too, it logs the same "不創建選項列" text as today and does nothing.
- Otherwise, if children exist, I call removeAllViews and fall through to the existing build path, which clears the list, recreates the icons and listeners, and finally records the height.

I considered always tearing down and rebuilding whenever the height changes. That would be simpler, but it throws away mImage instances, and their click listeners, that are still correct. It also churns the images list that a listener may already be holding. Resizing in place keeps the same objects and the same indices, so a caller holding references from onListReady still has valid ones. A full rebuild is reserved for a real change in content.

The layout-param arithmetic now has two users, the build loop and the resize path, so I move it into one static helper taking the size. The two paths then cannot drift apart. The expression stays character for character: width (int)(size * 1.0), height (int)(size * (1.0 - 0.1f)), top and bottom (int)(size * 0.05f), left and right size / 4. The explanatory comment about the float quirk moves with it. The class header and the comment above the branch both claim the row is filled only when empty, so I rewrite both.

Two examples. First, a height of 100 on the first run: now and after, that gives icons 100 wide and 89 tall, with 5 above and below and 25 on each side, and the ids are recorded. Second, the view is later laid out at height 120 with the same resources. Today the run sees three children, say, and logs the skip, leaving 100x89 icons. With the new lines, the ids match and 100 differs from 120, so each child gets params of 120 wide, 107 tall (120 times 0.8999999985 truncates to 107), 6 above and below, and 30 on each side. No icon or listener is recreated. If instead imgResources grew from three entries to four, the length check fails, the three old views are removed, and four new ones are built with indices 0 to 3.

Edge cases. A freshly constructed mode-1 task meeting a populated container has no stored ids, so it treats the row as foreign and rebuilds it. This is a visible difference from today's skip, but it is harmless because removeAllViews prevents duplicates. If the container is replaced and arrives empty, the zero-child path builds as before. Zero width or height still leads to the old skip log and touches nothing. Mode 0 and the default branch are unchanged, so onListReady still receives scrollview.images. That list object is cleared and refilled in place, so its identity never changes.

A test should cover these cases:
- A rerun at the same height adds no children and keeps the same mImage instances.
- A rerun at a new height keeps the instances but updates their width, height and margins to the values above.
- A rerun after changing imgResources produces exactly the new count of children, a list of the new images, and click indices matching positions.
- A run with zero height still creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one setup step for an EditData_Tool_Scrollview, chosen by mode. Mode 0 adds a full-size
- * horizontal LinearLayout container. Mode 1 fills an empty container with one mImage per entry of
- * imgResources and rebuilds the images list. Any other mode hands that list to
+ * horizontal LinearLayout container. Mode 1 fills the container with one mImage per entry of
+ * imgResources and rebuilds the images list; run again, it rebuilds the row when imgResources no
+ * longer match what it built, resizes the icons in place when only the height changed, and
+ * otherwise leaves the row alone. Any other mode hands that list to
  * touchListener.onListReady. Mode 1 does nothing until mode 0 has made the container and the view
  * has a non-zero width and height. Each image gets a mode-0 ToolItemClickListener holding this
  * task, so a click reaches touchListener.onItemClicked with the image's position.
@@ -26,6 +28,12 @@
 
     public final EditData_Tool_Scrollview scrollview;
 
+    // Height the row was last built or resized for (mode 1 only).
+    private int builtHeight;
+
+    // Resource ids the row was last built from (mode 1 only); null until the first build.
+    private int[] builtResources;
+
     public ScrollviewFillTask(EditData_Tool_Scrollview scrollview,int mode) {
         this.mode = mode;
         this.scrollview = scrollview;
@@ -46,21 +54,36 @@
                 }
                 break;
             case 1 :
-                // Requiring zero children means the row is built only once; a later run with the
-                // row already present only logs the skip.
-                if (scrollview.container != null && scrollview.container.getChildCount() == 0 && scrollview.width != 0 && scrollview.height != 0) {   // 防翻車錯誤
+                // A row built from the current imgResources is kept: a later run only resizes its
+                // icons when the height changed, and otherwise only logs the skip. A row that no
+                // longer matches imgResources is removed and built again.
+                if (scrollview.container != null && scrollview.width != 0 && scrollview.height != 0) {   // 防翻車錯誤
+                    int size = scrollview.height;
+                    if (scrollview.container.getChildCount() != 0 && sameResources()) {
+                        if (builtHeight != size) {
+                            Log.i("MainTool_Create", "調整選項列大小 h:" + builtHeight + "->" + size);
+                            for (int iter = 0; iter < scrollview.container.getChildCount(); iter++) {
+                                scrollview.container.getChildAt(iter).setLayoutParams(createImageLayoutParams(size));
+                            }
+                            builtHeight = size;
+                            scrollview.container.requestLayout();
+                            scrollview.invalidate();
+                        } else {
+                            Log.i("MainTool_Create", "不創建選項列 w:" + scrollview.width + ",h:" + scrollview.height);
+                        }
+                        break;
+                    }
+                    if (scrollview.container.getChildCount() != 0) {
+                        Log.i("MainTool_Create", "重建選項列");
+                        scrollview.container.removeAllViews();
+                    }
                     Log.i("MainTool_Create", "創建選項列");
-                    // Icon sizes come from the view height. For a height of 100, each icon is 100
-                    // wide and 89 tall, because the float 0.1f widens to slightly above 0.1. It
-                    // gets 5 above and below and 25 on each side.
-                    int size = scrollview.height;
                     final ArrayList<mImage> list = scrollview.images;
                     list.clear();   // 清空列表
+                    builtResources = new int[scrollview.imgResources.length];
                     for (int iter = 0; iter < scrollview.imgResources.length ; iter++) {
-                        // 圖示大小
-                        LinearLayout.LayoutParams scrollImageLayoutParams = new LinearLayout.LayoutParams((int) (size * 1.0),(int)(size * (1.0 - 0.1f)));    // 寬高
-                        scrollImageLayoutParams.bottomMargin = scrollImageLayoutParams.topMargin = (int) (size * 0.05f);    // 上下 5% 間隔
-                        scrollImageLayoutParams.rightMargin = scrollImageLayoutParams.leftMargin = size / 4; // 左右間隔 /4
+                        builtResources[iter] = scrollview.imgResources[iter];
+                        LinearLayout.LayoutParams scrollImageLayoutParams = createImageLayoutParams(size);
                         // 創建圖片處理
                         mImage option = new mImage(scrollview.getContext());  // 創建
                         option.setImageResource(scrollview.imgResources[iter]);   // 設置圖片
@@ -73,6 +96,7 @@
                         scrollview.container.addView(option, scrollImageLayoutParams);
                         Log.i("MainTool_Create", "順序:" + iter);
                     }
+                    builtHeight = size;
                     scrollview.invalidate();
                 } else {
                     Log.i("MainTool_Create", "不創建選項列 w:" + scrollview.width + ",h:" + scrollview.height);
@@ -86,4 +110,28 @@
                 Log.i("MainTool_Create", "Scrollview 設置完成");
         }
     }
+
+    // 圖示大小: icon sizes come from the view height. For a height of 100, each icon is 100
+    // wide and 89 tall, because the float 0.1f widens to slightly above 0.1. It gets 5 above
+    // and below and 25 on each side.
+    private static LinearLayout.LayoutParams createImageLayoutParams(int size) {
+        LinearLayout.LayoutParams scrollImageLayoutParams = new LinearLayout.LayoutParams((int) (size * 1.0),(int)(size * (1.0 - 0.1f)));    // 寬高
+        scrollImageLayoutParams.bottomMargin = scrollImageLayoutParams.topMargin = (int) (size * 0.05f);    // 上下 5% 間隔
+        scrollImageLayoutParams.rightMargin = scrollImageLayoutParams.leftMargin = size / 4; // 左右間隔 /4
+        return scrollImageLayoutParams;
+    }
+
+    // True when the container still shows exactly the resources this task last built.
+    private boolean sameResources() {
+        if (builtResources == null || builtResources.length != scrollview.imgResources.length
+                || builtResources.length != scrollview.container.getChildCount()) {
+            return false;
+        }
+        for (int iter = 0; iter < builtResources.length; iter++) {
+            if (builtResources[iter] != scrollview.imgResources[iter]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
